Direct WeChat login can end without telling the user anything. When the request to our server fails, the answer cannot be read, the state code is neither 200 nor 400, or a 200 answer carries no access token, the user gets no message. A stream error while loading user info, after a login or a bind, is equally silent. Each of these cases should show the existing "微信登录失败" toast, so people know to try again. Login results should also be handled on the main thread. The 200 and 400 paths should otherwise lead where they do today.

The direct login sends the auth code to the server through OkHttp and does all its work inside the two callbacks. Going through each way that work can end, I find that only two of them lead anywhere. A state of 200 with an access token saves the token and calls getUserInfo, and a state of 400 opens BandPhoneActivity with the WeChat profile. Everything else ends quietly, and from the user's side the login button simply seems to have done nothing.

The silent endings have separate causes. onFailure writes "请求异常" to the log and returns. In onResponse the if and else-if pair has no final branch, so any third state code falls through. The check on login and its access token has no alternative either. The catch block calls finish() and nothing more, which hides a parse error or a missing result object completely.

One more gap sits a step later. In getUserInfo the subscriber overrides onError with an empty body, so a stream error produces no message and no navigation. By then the token has already been saved, which makes the silence more confusing: the server accepted the login, yet no screen follows. The same method also serves the bind flow of type 0, which loads user info and goes to MainActivity, so that flow inherits the gap.

The text for this situation already exists. onResp shows "微信登录失败" when WeChat itself reports an unsuccessful login. To the user, a login that WeChat refuses and a login that our server cannot complete are the same event, so I reuse that wording. I move it into a small showLoginFailed method, because three places now need it and they should not drift apart.

I can't just drop that toast into the existing callbacks. OkHttp runs them on its own background threads, and Android expects toasts to be shown from a thread with a looper. ToastUtil may or may not switch threads by itself, and I would rather not depend on that. So each outcome goes through deliverLoginResult, which uses runOnUiThread and does the remaining work on the main thread.

Reading and parsing the body stay where they are, inside onResponse. response.body().string() is blocking work and has no place on the main thread. Only the finished WXLoginBean crosses over. A failed request and an answer that cannot be read are both delivered as null, so the main-thread side has a single way to learn that there is nothing usable, and the callbacks stay short.

The decision itself moves into continueLogin, which returns true when something else takes over and false otherwise. I prefer a boolean result to a toast call in every losing branch, because a branch that forgets to report is exactly the problem today. With this shape, an unmatched state reaches the last return false without anyone having to think of it. deliverLoginResult then shows the toast and finishes the activity in one place.

Take an answer whose getStateCode gives 500. Under the present lines neither 200 nor 400 matches, the try block ends normally, and onResponse returns with no toast and no screen. Under the new lines continueLogin passes both comparisons, returns false, and the user sees "微信登录失败". A 200 answer whose getLoginToken is null goes the same way: today the inner condition is false and nothing follows, whereas afterwards it returns false before any token is saved.

Now take a 200 answer with access token abc. Today a LogInBean gets that token and its type, saveUserToken stores it, and getUserInfo runs. The new lines perform the same steps in the same order, only on the main thread, and return true so that no toast appears. For 400 the profile still goes to BandPhoneActivity.start unchanged, even when it is null, and finish() still follows. I see no reason to judge that profile here.

Moving the work to the main thread means the old catch no longer covers it. An exception from saving the token or starting a screen would now escape into the main looper and crash the app. continueLogin therefore keeps its own try and catch and treats an exception as a login that could not go on. If getUserInfo throws after the token is saved, the token stays saved, as it does now, but the user is told.

There can be no double report from onResponse. deliverLoginResult is called inside the try, and if it threw, the catch would deliver a second time. But from a background thread runOnUiThread only posts the work, and exceptions in that work are caught inside continueLogin. An empty body, for which Gson returns null rather than throwing, arrives as a null bean and is caught by the first check.

The lifetime of the activity matters, because onResume finishes it every time. The answer will normally arrive after that. Posting through runOnUiThread still works for a finished activity, and calling finish() again is harmless. Starting activities from this late point already happens today, so I am not adding a new dependency. The comment in onResume should mention the toast too, since callbacks can now produce that as well.

For getUserInfo, onError calls showLoginFailed directly. The failure override just above it already shows a toast from the same subscriber, so its callbacks are probably delivered on the main thread; that is worth confirming in DefaultDisposableSubscriber and the repository. failure(msg) keeps showing the message it receives. I leave the saved token alone after a stream error, because clearing it would be a different decision about what counts as being logged in.

LoginMineChatTest sets the activity up with Robolectric and calls onResp directly; that entry point keeps its signature, and an unsuccessful login response still shows the same text on the same call. New tests should pin down the toast for a failed request, a malformed body, a state of 500 and a 200 without a token. They should also check that 200 with a token and 400 show no failure toast, and that a stream error from user info shows one. The main looper has to be idled before asserting on the direct login.

@@ -4,8 +4,9 @@
  * onReq or onResp here. Shared messages park their JSON fields in GlobalStaticVar and then start
  * the splash screen. A successful login either exchanges the auth code with the server over OkHttp
  * or binds the account through RemoteRepository. After that it saves the token, loads user info,
- * registers the push id and opens MainActivity. onResume finishes the activity, so it never stays
- * on screen.
+ * registers the push id and opens MainActivity. A direct login that cannot go on, or a stream error
+ * while loading user info, ends with the login failure toast. onResume finishes the activity, so it
+ * never stays on screen.
  */
 package com.taldavia.myapplication5888.wxapi;
 
@@ -125,7 +126,7 @@
                     LogUtil.e("weixin=====", "11111111111");
                     ToastUtil.showToast("分享失败");
                 } else {
-                    ToastUtil.showToast("微信登录失败");
+                    showLoginFailed();
                 }
                 break;
             case 0:
@@ -158,8 +159,10 @@
                             call.enqueue(new Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
-                                    // A network failure is only logged; the user sees no message.
+                                    // A network failure is logged and delivered as null, which
+                                    // ends the login with the failure toast.
                                     LogUtil.e("url===", "请求异常");
+                                    deliverLoginResult(null);
 
                                 }
 
@@ -171,34 +174,11 @@
                                         String result = response.body().string();
                                         Gson gson = new Gson();
                                         WXLoginBean mWxLogInBean = gson.fromJson(result, WXLoginBean.class);
-                                        // 200 saves the returned token and loads user info, 400
-                                        // passes the WeChat profile to BandPhoneActivity, and any
-                                        // other code does nothing.
-                                        int state = mWxLogInBean.getResult().getStateCode();
-                                        if (state == 200) {
-                                            LogInBean l = new LogInBean();
-                                            WXLoginBean.ResultBean.LoginTokenBean login = mWxLogInBean.getResult().getLoginToken();
-                                            // Without an access token nothing is saved and the
-                                            // flow stops here.
-                                            if (login != null && login.getAccess_token() != null) {
-                                                l.setAccess_token(login.getAccess_token());
-                                                l.setToken_type(login.getToken_type());
-                                                // The token is stored first, then getUserInfo loads
-                                                // the profile and moves on to MainActivity.
-                                                UserInfoUtil.getInstance().saveUserToken(l);
-                                                getUserInfo();
-                                            }
-
-                                        } else if (state == 400) {
-
-                                            WXLoginBean.ResultBean.WxUserInfoBean mWxUserInfoBean = mWxLogInBean.getResult().getWxUserInfo();
-                                            BandPhoneActivity.start(WXEntryActivity.this, mWxUserInfoBean);
-                                            finish();
-                                        }
+                                        deliverLoginResult(mWxLogInBean);
                                     } catch (Exception e) {
-                                        // Any exception, such as a parse error or a missing result
-                                        // object, just closes the activity.
-                                        finish();
+                                        // An answer that cannot be read or parsed is delivered as
+                                        // null, like a failed request.
+                                        deliverLoginResult(null);
                                     }
                                 }
                             });
@@ -244,6 +224,69 @@
     }
 
     /**
+     * 在主线程处理微信直接登录的结果
+     */
+    private void deliverLoginResult(final WXLoginBean mWxLogInBean) {
+        // Called from OkHttp's background threads. Toasts and activity starts belong on the main
+        // thread, and runOnUiThread still works after onResume has finished this activity.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!continueLogin(mWxLogInBean)) {
+                    showLoginFailed();
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据服务器返回的状态继续登录,无法继续时返回false
+     */
+    private boolean continueLogin(WXLoginBean mWxLogInBean) {
+        // null stands for a failed request or an unreadable answer.
+        if (mWxLogInBean == null || mWxLogInBean.getResult() == null) {
+            return false;
+        }
+        try {
+            // 200 saves the returned token and loads user info, 400 passes the WeChat profile to
+            // BandPhoneActivity, and any other code means the login cannot go on.
+            int state = mWxLogInBean.getResult().getStateCode();
+            if (state == 200) {
+                WXLoginBean.ResultBean.LoginTokenBean login = mWxLogInBean.getResult().getLoginToken();
+                // Without an access token nothing is saved.
+                if (login == null || login.getAccess_token() == null) {
+                    return false;
+                }
+                LogInBean l = new LogInBean();
+                l.setAccess_token(login.getAccess_token());
+                l.setToken_type(login.getToken_type());
+                // The token is stored first, then getUserInfo loads the profile and moves on to
+                // MainActivity.
+                UserInfoUtil.getInstance().saveUserToken(l);
+                getUserInfo();
+                return true;
+            } else if (state == 400) {
+                WXLoginBean.ResultBean.WxUserInfoBean mWxUserInfoBean = mWxLogInBean.getResult().getWxUserInfo();
+                BandPhoneActivity.start(WXEntryActivity.this, mWxUserInfoBean);
+                finish();
+                return true;
+            }
+        } catch (Exception e) {
+            // An exception here would otherwise crash the main thread; it counts as a failed login.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 提示微信登录失败,需在主线程调用
+     */
+    private void showLoginFailed() {
+        ToastUtil.showToast("微信登录失败");
+    }
+
+    /**
      * 绑定
      */
     private void bingWeChat(HashMap hashMap, final int type) {
@@ -320,11 +363,11 @@
                 ToastUtil.showToast(msg);
             }
 
-            // onError is overridden with an empty body, so stream errors produce no message and no
-            // navigation.
+            // Without user info MainActivity is not opened, so a stream error is reported as a
+            // failed login. This also covers the bind flow of type 0.
             @Override
             public void onError(Throwable e) {
-
+                showLoginFailed();
             }
         };
 
@@ -348,7 +391,8 @@
     public void onResume() {
         super.onResume();
         // Finishing on every resume closes the activity as soon as it is shown. The network
-        // callbacks above are not cancelled here, so they can still start activities afterwards.
+        // callbacks above are not cancelled here, so they can still start activities or show the
+        // login failure toast afterwards.
         finish();
     }
 }
